The light marquee drops system notices. Only a notice in first position is shown: later ones never reach the text, and two notices in a row leave an advertisement label with no advertisement after it. Separately, `getMarqueeList` stays empty even after a successful load.

Every system notice in the reply should appear, ahead of the advertisements, with each group labelled once and only when it has entries. The view's list and notice flag, and `getMarqueeList`, should match what is displayed, and `getMarqueeList` should be empty after an empty or failed load. Replies with no dropped notice should read exactly as today.

The text builder treats the first entry as special. If its `getMsgTypeId()` is 1, it writes the system notice label, that entry's title and eight breaks. Otherwise it starts with the new-ad label. The loop that follows writes an entry only when its type is not 1. So a type 1 entry reaches the text through the header alone, and only from index 0. Any other notice is skipped without a trace.

Take a reply of type 1 "A", type 1 "B" and type 2 "C". Today the header gives the notice label, "A", eight breaks and the new-ad label. The loop then passes over "A" and "B" and writes "C" in its font tag, the ad-content text and eight breaks. "B" is gone. With the new code the text is the notice label, "A" and eight breaks, "B" and eight breaks, then the new-ad label and "C" formatted as before.

The second weak spot is the condition for the advertisement label after a notice, which is only `marquees.size() > 1`. For two notices and nothing else, that is true, so the text ends with a new-ad label that introduces nothing. The label has to depend on whether an advertisement really exists, not on the list having a second entry.

Order is the third part. For type 2 "C" followed by type 1 "A", the header writes the new-ad label, the loop writes "C", and "A" is lost. The flag passed to `showMarquees` is false as well, because it looks only at index 0. So the view is told there is no notice while the list it receives holds one.

I could keep the reply's order and print notices wherever they fall, but then the labels would have to alternate between the two groups, and the flag would lose its present meaning of a list that starts with a notice. Putting notices first matches the layout the header already uses when a notice leads. It also keeps the flag honest: after sorting, the first entry is a notice exactly when the reply contains any.

So `noticesFirst` builds a fresh list, with the type 1 entries in their reply order and everything else after them in reply order. I collect into two lists rather than use a comparator, because the rule is a plain split and this way the stability is obvious. The reply object itself is not reordered. Any type other than 1 still counts as an advertisement, as the loop's condition has it now.

The ordered list then feeds everything in the completion handler: the text, the flag, the view and the stored field. For "C" then "A", the view now gets the list "A", "C", the flag true, and a text that starts with the notice label. If the view maps a tap or a position back to an entry, which it may well do, it works from the same order the user reads. That is why I pass the ordered list and not `result`.

`getMarqueeList` belongs to the same problem. It returns the `marquees` field, which starts as an empty `ArrayList`, and the completion handler passes `result` to the view without ever storing it. A caller asking what is on display is told nothing is. Once an ordered list exists, storing it makes the getter truthful, and leaving it empty while changing the order would only widen the gap between the two.

I replace the field with a new list instead of clearing and refilling one instance. The view receives the same list object, so clearing it on the next load would empty a list the view may still be using. The cost is that a caller holding on to an earlier return value does not see later loads and has to ask again. That seems the safer side, since the held list is always empty today anyway.

The assignment comes after `buildMarqueeHtml` returns. If sorting the reply or building the text throws, for instance on a null element, the handler's catch takes it and the field keeps the entries shown before, so the getter does not run ahead of the screen. On the empty branch, which also covers a null result, the field gets a fresh empty list before `showMarqueeEmpty()`. A view that reads the getter inside either callback then finds the matching state.

Inside the builder, one index does the work. A `while` loop writes notices from the front and advances `adStart`, which ends up at the first advertisement or at the list's size. The notice label is written when `adStart` is still 0, so it appears once and only if there is a notice. The new-ad label is written only when `adStart` is below the size, and the font loop starts from `adStart`, so it no longer needs to test types.

I write the notice label once for the group rather than before every title, because the new-ad label already works that way for advertisements. The run of eight breaks is now needed for every notice as well as every advertisement, so it becomes a constant, and so does the type value 1, which the handler, the sorting and the builder all have to agree on. The two `content.length()` calls and the `Html.fromHtml(s)` call discard their results, so they have no place in the rewritten loop, and the `Html` import goes with them.

Replies that already work must come out character for character the same. For a single type 1 "A", both versions give the notice label, "A" and eight breaks. For type 1 "A" and type 2 "B", both give the notice label, "A", eight breaks, the new-ad label, "B" in the font tag, the ad-content text and eight breaks. A list of advertisements only still begins with the new-ad label. The font tag keeps its attributes and quoting, with the size string computed just above it as now.

Tests should pin the texts for those unchanged shapes first, then two notices alone with no new-ad label, two notices with an advertisement, and an advertisement ahead of a notice, checking the list order and the flag in the last case. They should also check that `getMarqueeList` equals the list the view receives after a filled load, and is empty after an empty or null result that follows a filled one. The comments describing the first-entry rule have to change too, since they would otherwise state the old behaviour.

@@ -2,15 +2,15 @@
  * Fetches marquee entries on a background AsyncTask and hands them to an ILightMarqueeV on the
  * main thread, along with one HTML string built from them. loadMarquees starts
  * GetLightHistoryTask; its doInBackground posts the request through DataHandle, and its
- * onPostExecute picks the empty or filled callback. buildMarqueeHtml runs only for a non-empty
- * list, so it can read index 0 without a check. cancel clears the view and the task, and
+ * onPostExecute picks the empty or filled callback. A filled list is first put in display order,
+ * system notices before ads, and that one list feeds the text, the notice flag, the view and
+ * getMarqueeList. cancel clears the view and the task, and
  * onPostExecute checks the view first, so a result that arrives after cancel reaches no view.
  */
 package britenex.buddha.fragment.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.Html;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -31,7 +31,14 @@
 
 public class LightMarqueePresenter extends BasePresenter implements ILightMarqueeP {
 
+    // The msgTypeId of a system notice; every other type is shown as an ad.
+    private static final int TYPE_SYSTEM_NOTICE = 1;
+    // Follows every entry in the marquee text.
+    private static final String ENTRY_GAP = "<br><br><br><br><br><br><br><br>";
+
     private ILightMarqueeV view;
+    // The entries on display, notices first. Each finished load puts a new list here, so a list
+    // already handed out never changes.
     private List<MarqueeBean> marquees = new ArrayList<>();
 
     private AsyncTask<Void, Void, List<MarqueeBean>> marqueeTask;
@@ -62,6 +69,9 @@
         marqueeTask = new GetLightHistoryTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * The entries in the order the marquee shows them; empty after an empty or failed load.
+     */
     @Override
     public List<MarqueeBean> getMarqueeList() {
         return marquees;
@@ -97,15 +107,15 @@
                 // A null result (failed request) and an empty list both lead to the same empty
                 // state.
                 if (result == null || result.size() == 0) {
+                    marquees = new ArrayList<>();
                     view.showMarqueeEmpty();
                 } else {
-                    // The notice flag depends only on the first entry: msgTypeId 1 there means the
-                    // list starts with a system notice.
-                    if (result.get(0).getMsgTypeId() == 1) {
-                        view.showMarquees(result, buildMarqueeHtml(result), true);
-                    } else {
-                        view.showMarquees(result, buildMarqueeHtml(result), false);
-                    }
+                    List<MarqueeBean> ordered = noticesFirst(result);
+                    String html = buildMarqueeHtml(ordered);
+                    // Notices lead the ordered list, so its first entry tells whether there is any.
+                    boolean hasNotice = ordered.get(0).getMsgTypeId() == TYPE_SYSTEM_NOTICE;
+                    marquees = ordered;
+                    view.showMarquees(ordered, html, hasNotice);
 
                 }
 
@@ -116,37 +126,54 @@
     }
 
     /**
-     * Builds the marquee text from a non-empty list. For example, entries [type 1 "A", type 2 "B"]
-     * give the notice label, "A" and eight breaks, then the new-ad label because a second entry
-     * exists, then "B" in a gold font tag, the ad-content text and eight more breaks. Entries of
-     * type 1 are skipped in the loop, so only the first one's title appears, through the header.
+     * Builds the marquee text from a list that has its notices first. For example, entries
+     * [type 1 "A", type 1 "B", type 2 "C"] give the notice label, "A" and eight breaks, "B" and
+     * eight breaks, then the new-ad label, then "C" in a gold font tag, the ad-content text and
+     * eight more breaks. Each label appears once, and only if its group has an entry.
      */
     private String buildMarqueeHtml(List<MarqueeBean> marquees) {
-        String content;
+        StringBuilder content = new StringBuilder();
 
-        if (marquees.get(0).getMsgTypeId() == 1) {
-            content = mContext.getString(R.string.light_system_notice) + marquees.get(0).getTitle() +
-                    "<br><br><br><br><br><br><br><br>";
-            if (marquees.size() > 1) {
-                content += mContext.getString(R.string.light_new_ad);
+        // Ends up at the index of the first ad, or at the list's size if there is none.
+        int adStart = 0;
+        while (adStart < marquees.size()
+                && marquees.get(adStart).getMsgTypeId() == TYPE_SYSTEM_NOTICE) {
+            if (adStart == 0) {
+                content.append(mContext.getString(R.string.light_system_notice));
             }
-        } else {
-            content = mContext.getString(R.string.light_new_ad);
+            content.append(marquees.get(adStart).getTitle()).append(ENTRY_GAP);
+            adStart++;
+        }
+        if (adStart < marquees.size()) {
+            content.append(mContext.getString(R.string.light_new_ad));
         }
         // The font size is 14 dp converted to pixels with "px" appended; if dpToPx returned 42,
         // the attribute would be "42px".
         String size = String.valueOf(Utils.dpToPx(mContext, 14.0F)) + "px";
-        for (int i = 0; i < marquees.size(); i++) {
-            content.length();
-            if (marquees.get(i).getMsgTypeId() != 1) {
-                String s = "<font size=" + '\"' + size + '\"' + " color=" + '\"'
-                        + "#ccad52" + '\"' + '>' + marquees.get(i).getTitle() + "</font>" + mContext.getString(R.string.light_ad_content);
-                Html.fromHtml(s);
-                content += s + "<br><br><br><br><br><br><br><br>";
+        for (int i = adStart; i < marquees.size(); i++) {
+            content.append("<font size=\"").append(size).append("\" color=\"#ccad52\">")
+                    .append(marquees.get(i).getTitle()).append("</font>")
+                    .append(mContext.getString(R.string.light_ad_content)).append(ENTRY_GAP);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Puts the system notices of a reply before its ads. Each group keeps the order it has in the
+     * reply, and the reply itself is left as it is.
+     */
+    private List<MarqueeBean> noticesFirst(List<MarqueeBean> reply) {
+        List<MarqueeBean> ordered = new ArrayList<>();
+        List<MarqueeBean> ads = new ArrayList<>();
+        for (MarqueeBean bean : reply) {
+            if (bean.getMsgTypeId() == TYPE_SYSTEM_NOTICE) {
+                ordered.add(bean);
+            } else {
+                ads.add(bean);
             }
-            content.length();
         }
-        return content;
+        ordered.addAll(ads);
+        return ordered;
     }
 
 }
